The question sticker's look depends on the order in which callers set its mode and theme. Calling setMode after setTheme replaces the themed question hint with a fixed grey, and colors from the previous mode linger in the next one. Once the preview mode removes the card elevation, no other mode brings it back. Preview also crashes when no theme table is set, and it never shows the typed answer. The answer input has no line limit, unlike the question. Switching modes should always give a consistent, fully themed sticker that displays what the user answered.

Today the sticker has two entry points that decide its styling, setMode and setTheme, and they do not cooperate. setMode only toggles visibilities, plus a few mode-specific touches. setTheme calls setColors with theme columns 0 and 1, then applies per-mode overrides from column 3 and the column 2 background resources. Each override looks only at the mode stored at the moment setTheme runs, so the final look depends on which of the two methods was called last.

Two concrete cases show it. Take a row in themeColors for theme 1. If a caller does setTheme(1) while in mode 0 and then setMode(0) again, setMode writes questionEditText.setHintTextColor(0x7f000000) and the themed hint from column 3 is gone. The reverse order, setMode(0) then setTheme(1), gives the column 3 hint. The second case starts with setTheme(1) in mode 0 and then calls setMode(1). The answer input's hint keeps the column 1 text color from setColors, because the mode 1 override in setTheme never ran. The same call sequence ending in setTheme would color it from column 3.

Elevation has the same one-way problem. Case 2 calls setCardElevation(0), and cases 0 and 1 never touch elevation, so a sticker previewed once stays flat for the rest of its life even after going back to editing. Case 2 also reads themeColors[theme][3] directly. Its comment admits that themeColors must be set first, so a preview before the theme table is assigned throws a NullPointerException instead of simply showing default colors.

Preview also does not show the answer. In mode 0 the answer text view is filled with the fixed tip string, and in mode 1 the user types into answerEditText. Nothing copies that input into answerTextView when mode 2 makes the text view visible. A sticker that goes edit, then answer, then preview therefore still shows the tip, or whatever the text view last held, instead of the answer. The hint color that case 2 sets on answerTextView shows that the text view is meant to be able to fall back to its hint, which fits showing the answer text even when it is empty.

Finally, the question input is held within its maximum line count by afterTextChanged and lastValidText, but the answer input has no such guard. setWatcher only lets outsiders add their own watchers to it. An answer can grow past the answer input's maxLines, and preview then shows text that overflows the card.

I want one place that knows how a (theme, mode) pair should look, and I want both setters to go through it. I move the body of setTheme after the range check into a private applyTheme. setTheme keeps its range check and its early return for an out-of-range index, stores the theme and calls applyTheme. setMode does its visibility work and then calls applyTheme as well. Because applyTheme always starts from setColors and then adds the mode's overrides, colors left over from a previous mode are reset, and the result is the same whichever setter ran last. For mode values other than the three known ones, I add a default branch that returns before applyTheme, so "other values only store the mode" stays true.

Another option the code suggests is to keep setTheme as it is and have setMode call setTheme(theme). That would reuse the range check, but setTheme dereferences themeColors.length and would bring the null crash into every mode, not only preview. applyTheme instead checks for a missing table or a theme index outside it. In that case it leaves colors alone, except that in mode 0 it applies the old fixed hint color. That keeps the untinted behaviour a sticker without themes had before, and I name that color as a constant instead of leaving the literal inline. setTheme itself keeps its current guard, so its behaviour with a null table is unchanged.

For elevation I keep a savedElevation float with -1 meaning "not removed". Entering preview records getCardElevation() only when nothing is saved yet, so repeated setMode(2) calls do not overwrite the real value with 0. Modes 0 and 1 call restoreElevation, which sets the saved value back and resets the field to -1. Continuing the example: setMode(2) then setMode(0) leaves elevation 0 today, and gives back the original elevation afterwards.

For the answer I add MODE_ANSWER handling that attaches a line-limit watcher to answerEditText the first time the answer becomes editable. It mirrors the question's logic: if getLineCount exceeds getMaxLines it restores lastValidAnswer with the cursor at the end, otherwise it records the new text. A field holds the watcher so that going in and out of mode 1 does not stack duplicates. That matters because setWatcher already adds a watcher on every call and I do not want the same accumulation. lastValidAnswer starts as an empty string, which avoids the null length call that the question path can hit on a first overflowing edit. As on the question side, setText inside afterTextChanged re-enters the watcher with fitting text and records it. Watchers added through setWatcher will also see the restore, as they already see any other change.

Entering preview then copies answerEditText's current text into answerTextView. Any tip text from mode 0 is replaced, and an empty answer shows the text view's hint in the accent color.

I also give the modes names. StickerMode is already a source-retained annotation with no values. Turning it into an IntDef over MODE_EDIT_QUESTION, MODE_ANSWER and MODE_PREVIEW, with values 0, 1 and 2, lets lint check callers. Existing callers that pass literals still compile and behave the same, since the values do not change. This needs the IntDef import from the support annotations package that the file already uses for ColorInt and Nullable. The switch uses the constants as case labels, which is legal because they are compile-time constants. The binding class only assigns the view fields, so none of this affects it.

Some side effects a caller could notice. With a theme table present, setMode now reruns setColors, so colors applied by hand through setColors before a setMode call are replaced by the theme's. That is the intended source of truth, but it is a change. setMode(2) without themes no longer throws. The answer input now refuses edits past its max lines. I have to mend the setMode and setTheme comments: the former no longer requires themeColors first, and the latter should say that setMode reapplies the same styling.

A test should pin down the order independence. setTheme(t) then setMode(m) must give the same hint and text colors and backgrounds as setMode(m) then setTheme(t) for each of the three modes. It should check that setMode(2), setMode(2), setMode(0) restores the original elevation, not 0. It should check that setMode(2) on a sticker with null themeColors does not throw. It should check that typing in mode 1 and then switching to mode 2 shows the typed answer. And it should check that an answer exceeding maxLines is rolled back to the last fitting text with the cursor at its end.

@@ -9,6 +9,7 @@
 package chat.yee.android.mvp.widget;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
@@ -39,6 +40,16 @@
 
 public class StickerView extends CardView implements TextWatcher, View.OnClickListener {
 
+    public static final int MODE_EDIT_QUESTION = 0;
+    public static final int MODE_ANSWER = 1;
+    public static final int MODE_PREVIEW = 2;
+
+    /**
+     * Hint color of the question input in MODE_EDIT_QUESTION when no theme is available.
+     */
+    private static final int DEFAULT_HINT_COLOR = 0x7f000000;
+
+    @IntDef({MODE_EDIT_QUESTION, MODE_ANSWER, MODE_PREVIEW})
     @Retention(RetentionPolicy.SOURCE)
     public @interface StickerMode {
     }
@@ -62,6 +73,20 @@
     @StickerMode
     int mode;
 
+    /**
+     * Last answer text that fitted within the answer input's maximum lines.
+     */
+    String lastValidAnswer = "";
+    /**
+     * Keeps the answer input within its maximum lines. Attached once, the first time the answer
+     * becomes editable.
+     */
+    TextWatcher answerLimitWatcher;
+    /**
+     * Card elevation from before MODE_PREVIEW removed it, or -1 while it has not been removed.
+     */
+    float savedElevation = -1;
+
     int theme;
     /**
      * Rows indexed by theme. Column 0 is the card background color, 1 the text color, 2 the
@@ -148,21 +173,24 @@
     }
 
     /**
-     * Mode 0 makes the question editable, shows a fixed tip as the answer and loads the current
-     * user's avatar with a gender-based placeholder. Mode 1 shows the question as text and makes
-     * the answer editable. Mode 2 shows both as text, removes card elevation and colors the answer
-     * from theme column 3, so themeColors must be set first. Other values only store the mode.
+     * MODE_EDIT_QUESTION makes the question editable, shows a fixed tip as the answer and loads the
+     * current user's avatar with a gender-based placeholder. MODE_ANSWER shows the question as text
+     * and makes the answer editable, keeping it within the answer input's maximum lines.
+     * MODE_PREVIEW shows both as text, copies the typed answer into the answer text and removes card
+     * elevation; the other modes give the elevation back. Every known mode then reapplies the
+     * current theme, so setMode and setTheme may be called in either order. Other values only
+     * store the mode.
      */
     public void setMode(@StickerMode int mode) {
         this.mode = mode;
         switch (mode) {
-            case 0:
+            case MODE_EDIT_QUESTION:
+                restoreElevation();
                 questionEditText.setVisibility(VISIBLE);
                 questionTextView.setVisibility(GONE);
                 answerEditText.setVisibility(GONE);
                 answerTextView.setVisibility(VISIBLE);
                 answerTextView.setText(R.string.question_sticker_default_tips2);
-                questionEditText.setHintTextColor(0x7f000000);
                 CurrentUser currentUser = CurrentUserManager.getInstance().getCurrentUser();
                 if (currentUser != null) {
                     Glide.with(getContext())
@@ -174,22 +202,69 @@
                         .into(imagePhoto);
                 }
                 break;
-            case 1:
+            case MODE_ANSWER:
+                restoreElevation();
                 questionEditText.setVisibility(GONE);
                 questionTextView.setVisibility(VISIBLE);
                 answerEditText.setVisibility(VISIBLE);
                 answerTextView.setVisibility(GONE);
+                attachAnswerWatcher();
                 break;
-            case 2:
+            case MODE_PREVIEW:
+                if (savedElevation < 0) {
+                    savedElevation = getCardElevation();
+                }
                 setCardElevation(0);
                 questionEditText.setVisibility(GONE);
                 questionTextView.setVisibility(VISIBLE);
                 answerEditText.setVisibility(GONE);
                 answerTextView.setVisibility(VISIBLE);
-                answerTextView.setTextColor(ResourceUtil.getColor(themeColors[theme][3]));
-                answerTextView.setHintTextColor(ResourceUtil.getColor(themeColors[theme][3]));
+                answerTextView.setText(answerEditText.getText().toString());
                 break;
-        }
+            default:
+                return;
+        }
+        applyTheme();
+    }
+
+    /**
+     * Gives back the elevation that MODE_PREVIEW removed, if it removed any.
+     */
+    private void restoreElevation() {
+        if (savedElevation >= 0) {
+            setCardElevation(savedElevation);
+            savedElevation = -1;
+        }
+    }
+
+    /**
+     * When an answer edit exceeds the maximum line count, the last fitting answer is restored with
+     * the cursor at the end. Otherwise the new answer is recorded as fitting.
+     */
+    private void attachAnswerWatcher() {
+        if (answerLimitWatcher != null || answerEditText == null) {
+            return;
+        }
+        answerLimitWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+                int lineCount = answerEditText.getLineCount();
+                if (lineCount > answerEditText.getMaxLines()) {
+                    answerEditText.setText(lastValidAnswer);
+                    answerEditText.setSelection(lastValidAnswer.length());
+                } else {
+                    lastValidAnswer = s != null ? s.toString() : "";
+                }
+            }
+        };
+        answerEditText.addTextChangedListener(answerLimitWatcher);
     }
 
     /**
@@ -219,27 +294,43 @@
     }
 
     /**
-     * An out-of-range theme is ignored and the previous one kept. setColors runs before the
-     * mode-specific overrides, so the overrides win.
+     * An out-of-range theme is ignored and the previous one kept. setMode applies the same
+     * styling, so the result does not depend on which of the two is called last.
      */
     public void setTheme(int theme) {
         if (theme < 0 || theme >= themeColors.length) {
             return;
         }
         this.theme = theme;
-        setColors(ResourceUtil.getColor(themeColors[theme][0]),
-            ResourceUtil.getColor(themeColors[theme][1]));
-
-        if (mode == 0) {
-            questionEditText.setHintTextColor(ResourceUtil.getColor(themeColors[theme][3]));
-            answerTextView.setTextColor(ResourceUtil.getColor(themeColors[theme][3]));
-        } else if (mode == 2) {
-            answerTextView.setTextColor(ResourceUtil.getColor(themeColors[theme][3]));
-            answerTextView.setHintTextColor(ResourceUtil.getColor(themeColors[theme][3]));
-        } else if (mode == 1) {
-            answerEditText.setHintTextColor(ResourceUtil.getColor(themeColors[theme][3]));
-        }
-        answerEditText.setBackgroundResource(themeColors[theme][2]);
-        answerTextView.setBackgroundResource(themeColors[theme][2]);
+        applyTheme();
+    }
+
+    /**
+     * setColors runs before the mode-specific overrides, so the overrides win and nothing from a
+     * previous mode is left behind. Without a usable theme, colors are left as they are, except
+     * that MODE_EDIT_QUESTION gets the default question hint color.
+     */
+    private void applyTheme() {
+        if (themeColors == null || theme < 0 || theme >= themeColors.length) {
+            if (mode == MODE_EDIT_QUESTION && questionEditText != null) {
+                questionEditText.setHintTextColor(DEFAULT_HINT_COLOR);
+            }
+            return;
+        }
+        int[] colors = themeColors[theme];
+        setColors(ResourceUtil.getColor(colors[0]), ResourceUtil.getColor(colors[1]));
+
+        int accentColor = ResourceUtil.getColor(colors[3]);
+        if (mode == MODE_EDIT_QUESTION) {
+            questionEditText.setHintTextColor(accentColor);
+            answerTextView.setTextColor(accentColor);
+        } else if (mode == MODE_PREVIEW) {
+            answerTextView.setTextColor(accentColor);
+            answerTextView.setHintTextColor(accentColor);
+        } else if (mode == MODE_ANSWER) {
+            answerEditText.setHintTextColor(accentColor);
+        }
+        answerEditText.setBackgroundResource(colors[2]);
+        answerTextView.setBackgroundResource(colors[2]);
     }
 }
